The local store can add offline data for a user but has almost no way to take it away again. Only the survey row of a material can be deleted, and favourites one at a time. A user who wants to re-download one material, free the space taken by cached images, or leave the device without the previous account's downloads and responses has no option. We want three things. Callers should be able to drop everything downloaded for one material, clear a user's cached images, and wipe all offline state of a user in one step. Password hashes stay untouched.

Today the helper writes to six tables. Five of them carry a user_id column: stored_data, favourites, responses, images and read_notifications. The sixth, passwords, is keyed by email alone. For removal there is deleteSurveyData, which deletes at most one row: the one matching the user, the material and the "MySurvey" kind. There is also RemoveFav, which deletes one favourite row. Beyond that, data only accumulates. onUpgrade is the only code that removes whole tables, and it wipes every user at once when the version rises.

The gap shows up in three situations that follow from the file's own job. A material whose downloaded details went stale can only be refreshed by overwriting each kind separately. Cached images, which are stored as PNG blobs and are likely the bulkiest rows, can never be freed. And when someone signs out and another account is used on the same device, every row of the first user stays behind with no way to remove it.

The answer is to add three removal operations, each scoped the way the tables are keyed. The first is deleteMaterialData(userId, materialId). The second is clearImages(userId). The third is clearUserData(userId). Each returns the number of rows deleted, as RemoveFav already does, so a caller can tell whether anything was there.

For deleteMaterialData I delete every stored_data row of the user whose item_id equals the material id, whatever its kind. The alternative the code suggests is three calls shaped like deleteSurveyData, one each for "MyQuiz", "MySurvey" and "MyFlashCard". That would quietly miss any future material-level kind. Filtering on item_id alone follows the convention stated in the header: material-level kinds use the material id as the item.

The same convention brings the one real trap. Per-user kinds (hospitals, course, profile, training, favourites, groups) are stored with an empty item id. A call with an empty material id would therefore match all of those rows and delete the user's profile, courses and the rest. So deleteMaterialData returns 0 without touching the database when TextUtils.isEmpty(materialId) holds. That also covers a null material id, which would otherwise reach the bind arguments of delete and fail there.

The method deliberately leaves the responses row and the favourites row of that material alone. Both record something the user did, such as an answer or a toggled favourite, and neither is something that was downloaded. Clearing cached details to fetch them again should not discard them. The comment on deleteSurveyData still holds, because that method keeps deleting only the survey row. I only point it at the new method for the broader case.

Take user "42" with a "MyQuiz" row and a "MyFlashCard" row for material "m7", plus a "MyHospitals" row with item id "". Today deleteSurveyData("42", "m7") deletes nothing, since there is no survey row, and isOfflineDataAvailable("42", "m7", "MyQuiz") stays true. With the new method, deleteMaterialData("42", "m7") returns 2. Afterwards getQuizData gives "", isOfflineDataAvailable is false, and getHospitalsData still returns the stored text. Calling deleteMaterialData("42", "") returns 0, and all three rows remain.

clearImages is a single delete on the images table filtered by user_id. Afterwards getImage returns null for every url of that user, which callers already have to handle, so images are simply fetched again. It does not limit itself to particular urls: the wanted outcome is freeing the cache, and per-url removal has no visible use.

clearUserData has to touch five tables. Here I want one authoritative list of the per-user tables rather than a second hand-written sequence that can drift from onCreate. So I introduce a private array of the five user-keyed tables and let onUpgrade drop those tables and then the passwords table. The drop order stays exactly what it is today: stored_data, favourites, responses, images, read_notifications, then passwords. The comment on the array says that a new per-user table belongs in it, so that clearing stays complete.

The deletes in clearUserData run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Without that, a failure on, say, the responses table would leave a user with details gone but responses still present, which is a state none of the getters expect. If an exception escapes, the transaction is rolled back and the exception propagates. The running count is then simply lost, which is fine.

Passwords are intentionally outside clearUserData. The table has no user_id column, only email, and the header already notes that hashes are kept apart from the per-user data. I state this in the method's comment so nobody assumes the hash disappears as well. Removing it would be a separate decision about sign-in behaviour, and this task does not ask for it.

Nothing existing changes for current callers. getProfileData, addFData, getFavData, getImage and the rest keep their signatures and results. onUpgrade still recreates the same empty schema, and DATABASE_VERSION and the table layouts stay as they are, so saved databases are unaffected. The two comment blocks at the top of the file and on the class gain a mention of the new removal operations, since both currently describe the store as only adding and replacing.

A test should pin down several cases. deleteMaterialData should remove quiz, survey and flash card rows of one material and report their count, and it should leave another material's rows, the user's per-user rows, the response and the favourite of that material, and another user's rows for the same material. An empty or null material id should give 0 and delete nothing. clearImages should leave images of other users. clearUserData should return the sum over all five tables, leave the passwords row for the user's email, and leave another user's rows intact.

@@ -6,7 +6,8 @@
  * empty item id, so each user has one such row per kind. Favourites, responses, images and read
  * notifications have their own tables, each written with replace-on-conflict on its primary key,
  * so a second write overwrites instead of adding a row. Password hashes are keyed by email alone,
- * apart from the per-user data.
+ * apart from the per-user data. Stored data can be removed per material, the image cache per user,
+ * and all per-user tables at once for one user; password hashes are never removed by these.
  */
 package com.torridor.database;
 
@@ -35,7 +36,8 @@
 /**
  * Local store of the app, per user: downloaded details (quiz, survey, flash cards, ...) and other
  * server answers as JSON strings, favourites changed on the device, responses, cached images,
- * read notifications and password hashes.
+ * read notifications and password hashes. A user's offline state can also be cleared, either for
+ * one material, for the image cache, or entirely.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -52,6 +54,14 @@
     private static final String TABLE_IMAGES = "images";
     private static final String TABLE_READ_NOTIFICATIONS = "read_notifications";
     private static final String TABLE_PASSWORDS = "passwords";
+
+    /**
+     * Every table whose rows belong to one user through a user_id column, in the order onUpgrade
+     * drops them. clearUserData empties these for one user, so a new per-user table belongs here
+     * too. The passwords table is left out because it is keyed by email.
+     */
+    private static final String[] USER_TABLES = {TABLE_DATA, TABLE_FAVOURITES, TABLE_RESPONSES, TABLE_IMAGES,
+            TABLE_READ_NOTIFICATIONS};
 
     /**
      * These are the values of the kind column in stored_data. The "table" parameters of
@@ -125,10 +135,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrading or upgrading throws away all cached details, favourites, responses, images
         // and hashes before the tables are recreated empty.
-        for (String table : new String[]{TABLE_DATA, TABLE_FAVOURITES, TABLE_RESPONSES, TABLE_IMAGES,
-                TABLE_READ_NOTIFICATIONS, TABLE_PASSWORDS}) {
+        for (String table : USER_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PASSWORDS);
         onCreate(db);
     }
 
@@ -215,9 +225,25 @@
 
     public void deleteSurveyData(String userId, String materialId) {
         // Removes only the survey row of that material. Quiz and flash card rows with the same
-        // material id stay.
+        // material id stay; deleteMaterialData removes all of them.
         getWritableDatabase().delete(TABLE_DATA, "user_id = ? AND item_id = ? AND kind = ?",
                 new String[]{userId, materialId, SURVEY});
+    }
+
+    /**
+     * Deletes every downloaded detail stored for one material ("MyQuiz", "MySurvey", "MyFlashCard"
+     * or any other kind keyed by that material id); returns the number of rows deleted.
+     */
+    public int deleteMaterialData(String userId, String materialId) {
+        // Per-user kinds are stored with an empty item id, so an empty material id would match the
+        // hospitals, course, profile and other per-user rows. Nothing is deleted then.
+        if (TextUtils.isEmpty(materialId)) {
+            return 0;
+        }
+        // The response and the favourite state of the material are kept, since they record what
+        // the user did rather than what was downloaded.
+        return getWritableDatabase().delete(TABLE_DATA, "user_id = ? AND item_id = ?",
+                new String[]{userId, materialId});
     }
 
     public void addHospitalsData(String userId, String data) {
@@ -391,6 +417,13 @@
         }
     }
 
+    /** Deletes all cached images of the user; returns the number of images deleted. */
+    public int clearImages(String userId) {
+        // getImage returns null afterwards for every url of the user, so images are fetched again
+        // on their next use.
+        return getWritableDatabase().delete(TABLE_IMAGES, "user_id = ?", new String[]{userId});
+    }
+
     public void addReadNotificationData(String userId, String notificationId, String notificationUserId) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
@@ -399,6 +432,28 @@
         // Storing the same notification again only replaces the row, so the table holds each read
         // notification once per user.
         getWritableDatabase().insertWithOnConflict(TABLE_READ_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes everything stored for the user: downloaded details, favourites, responses, cached
+     * images and read notifications. Returns the number of rows deleted.
+     */
+    public int clearUserData(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so a failure part way leaves every table as it was instead of a user
+        // with some tables cleared and others not.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "user_id = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Password hashes are keyed by email, not user id, so they are not touched here.
+        return deleted;
     }
 
     /** Keeps a salted PBKDF2 hash of the password ("salt:hash", Base64), never the password itself. */
